The voice notes list comes up in whatever order the folder listing happens to return. Up to API 29 that is the order of the direct directory listing. Above API 29 it is the order the document provider reports. That order has nothing to do with when a note was recorded, so the latest notes can end up anywhere in the list. For a cleaner screen this makes it hard to find recent notes or to clear out old ones.

Both ways of loading should show the newest notes first. Notes with the same time should keep a predictable order between loads.

Right now the voices list is filled in one of two ways. Up to API 29, loadVoiceFiles walks the array from directory.listFiles() and appends a MediaItem for every name that passes the extension filter. Above API 29, LoadVoicesTask.doInBackground walks the URIs from listDocumentUris and appends items from each subfolder or each direct file. Neither way reorders anything. The comment in listDocumentUris even says outright that the order follows the provider and that no sorting is done. The adapter is then built from that list in setupRecycler, so the screen shows the raw listing order. File.listFiles makes no promise about order, and neither does a document provider. So the order today is effectively arbitrary.

What I want is a single ordering step that both ways share. It should run after the list is complete and before setupRecycler hands the list to a new VoiceAdapter. I will write it as a private method, sortNewestFirst. It sorts the list in place by last-modified time, newest first. I call it at the end of the loop in loadVoiceFiles, and at the end of doInBackground just before the final return.

In the background path the sort then runs on the worker thread. That is where the timestamps are read, so any I/O stays off the UI thread. onPostExecute still calls setupRecycler afterwards on the UI thread. In the API 29 path the whole load already runs on the UI thread inside refreshVoices, so the sort simply joins it there.

Where do the timestamps come from? Both loading paths store the absolute path in the item's file name, and the file path holds only the bare name. The existing comment in loadVoiceFiles already notes that deleteVoices depends on getFileName returning the path. So new File(item.getFileName()).lastModified() is the obvious source, and I will extend that comment to say the sort relies on it too.

Above API 29 the File built from the resolved path may not always be readable. In that case lastModified returns 0. For that case I fall back to DocumentFile.fromSingleUri(activity, item.getUri()).lastModified(). The file already works with DocumentFile, and the items from the background path carry a document URI that deleteVoices already uses. On the API 29 path the URI is probably never set, so the fallback does not apply and the File time is all there is. Either way, if no time can be read, the item counts as 0 and sinks to the bottom. That is a sensible place for unreadable entries.

Reading the time inside the comparator would repeat the same file or provider query many times during a sort, roughly n log n calls instead of n. So I read each item's time exactly once into a map before sorting and compare the cached values. I use an IdentityHashMap because I do not know whether MediaItem overrides equals or hashCode. Keying by identity means two items that happen to compare equal can never collapse into one entry, and every get during the sort finds its value.

For equal times I break the tie by the bare name held in getFilePath, ignoring case. Without that, two notes with the same modification time would keep whatever relative order the listing gave them. That listing order could differ from one load to the next, which is exactly the kind of shuffling this change is meant to remove. Collections.sort is a stable merge sort, but stability alone does not help when the input order is itself unstable. The name tie-break makes the result depend only on the files.

I considered sorting inside listDocumentUris instead. That method only sees URIs, not the final items. Subfolder children are expanded later from each URI, so sorting there would order folders rather than notes. It would also leave the API 29 path untouched. Sorting inside setupRecycler would cover both paths, but in the background path it would run on the UI thread. It would also run the file and provider queries just before the progress dialog is dismissed. Sorting at the end of each loader keeps the queries next to the listing that caused them.

I also have to check the early exits. In loadVoiceFiles, a missing directory or a null result from listFiles returns before the loop. voices then keeps its previous value unsorted, exactly as before. That is fine, because the call sits inside the branch that rebuilt the list. In doInBackground, the early returns for a missing stored URI or a missing persisted grant leave the empty list from onPreExecute, and an empty list needs no sort. The method itself returns early for a null list or one with fewer than two items, so those cases do no work.

Selection is unaffected. Sorting happens before the adapter is created, so the positions the adapter records later refer to the already-sorted list. deleteVoices and shareVoices then work on that same order.

Here is an example on the API 29 path. Suppose the folder holds a.opus modified at 1000, b.opus at 3000 and c.opus at 2000, and listFiles returns them as a, b, c. Today the list shows a.opus, b.opus, c.opus. With the change it shows b.opus, c.opus, a.opus.

A second example covers equal times. Suppose "B.opus" and "a.opus" both have time 5000, and a third file's time cannot be read at all, so it counts as 0. The result is a.opus, then B.opus because the case-insensitive name comparison puts "a" before "b", and then the unreadable file last, whatever order the listing produced.

Comments need to follow. The class header now says both paths sort the list newest first before setupRecycler runs. The voices field comment gains the sorting step between rebuilding and handing the list over. The listDocumentUris comment stays true about the URIs themselves, but now points out that the resulting items are sorted at the end of doInBackground. The comment before the final return in doInBackground mentions the sort as well.

A Robolectric test can pin this down on the API 29 path. It would create a few files in the voice notes folder with distinct times set through File.setLastModified, run the activity, and check that voices comes out newest first. A second case would give two files the same time with names differing only in case, and check that the case-insensitive name order decides. The existing test that sets voices to null keeps working, because nothing about the field's type or visibility changes.

@@ -4,7 +4,8 @@
  * floating action menu. Up to API 29 the folder is read directly with java.io.File in
  * loadVoiceFiles. Above API 29 the user first grants tree access through the storage access
  * framework, the URI is kept in WebCustom, and LoadVoicesTask lists it in the background. Both
- * paths fill the static voices list, and setupRecycler must run only after that list is filled.
+ * paths fill the static voices list and sort it newest first by last-modified time, and
+ * setupRecycler must run only after that list is filled and sorted.
  * Selection state lives in VoiceAdapter's static selectedPositions, selectedPaths and mediaItems,
  * which the share and delete actions read and clear.
  */
@@ -48,7 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.VoiceAdapter;
 import app.statussaver.UriPathResolver;
@@ -60,8 +64,8 @@
      */
     public static FloatingActionMenu floatingMenu;
     /**
-     * Rebuilt by loadVoiceFiles or by LoadVoicesTask.onPreExecute, then handed to a new
-     * VoiceAdapter in setupRecycler.
+     * Rebuilt by loadVoiceFiles or by LoadVoicesTask.onPreExecute, sorted newest first once it is
+     * filled, then handed to a new VoiceAdapter in setupRecycler.
      */
     public static ArrayList<MediaItem> voices;
     /**
@@ -234,14 +238,58 @@
                         || fileName.endsWith(".mp4")) {
                     MediaItem item = new MediaItem();
                     // The item's file name is set to the absolute path and its file path to the
-                    // bare name, and deleteVoices relies on getFileName returning the path.
+                    // bare name. deleteVoices and the newest-first sort rely on getFileName
+                    // returning the path.
                     item.setFileName(filePath);
                     item.setFilePath(fileName);
                     item.setSelected(false);
                     voices.add(item);
                 }
             }
-        }
+            sortNewestFirst(voices);
+        }
+    }
+
+    /**
+     * Orders items newest first by last-modified time, so the latest voice notes come to the top
+     * of the list. Each time is read once before sorting. It comes from the file at getFileName
+     * and, when that gives 0 and the item has a document URI, from that document. Items whose time
+     * still cannot be read count as 0 and go last, and equal times fall back to the bare file
+     * name, ignoring case, so the order does not depend on the listing order.
+     */
+    private void sortNewestFirst(List<MediaItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        final Map<MediaItem, Long> modified = new IdentityHashMap<>();
+        for (MediaItem item : items) {
+            modified.put(item, readLastModified(item));
+        }
+        Collections.sort(items, new Comparator<MediaItem>() {
+            @Override
+            public int compare(MediaItem first, MediaItem second) {
+                int byTime = Long.compare(modified.get(second), modified.get(first));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getFilePath().compareToIgnoreCase(second.getFilePath());
+            }
+        });
+    }
+
+    private long readLastModified(MediaItem item) {
+        long time = 0;
+        if (item.getFileName() != null) {
+            time = new File(item.getFileName()).lastModified();
+        }
+        // Above API 29 the resolved path may not be readable, so the document is asked instead.
+        if (time == 0 && item.getUri() != null) {
+            DocumentFile document = DocumentFile.fromSingleUri(activity, item.getUri());
+            if (document != null) {
+                time = document.lastModified();
+            }
+        }
+        return time;
     }
 
     /**
@@ -251,7 +299,8 @@
     public final List<Uri> listDocumentUris(DocumentFile fromTree) {
         DocumentFile[] files = fromTree.listFiles();
         ArrayList<Uri> toReturn = new ArrayList<>();
-        // The order follows what the document provider returns, and no sorting is done.
+        // The order follows what the document provider returns, and no sorting is done here. The
+        // voice items built from these URIs are sorted newest first at the end of doInBackground.
         for (DocumentFile file : files) {
             Uri uri;
             // Children the provider reports without a name are left out.
@@ -534,6 +583,9 @@
 
 
             }
+            // Sorted here, off the UI thread, because reading the times may query each file or
+            // document.
+            sortNewestFirst(voices);
             // The result is unused, and all output goes into the shared voices list.
             return null;
         }
